TurntableView repeats its own small rules. The question of whether the wheel image is still drawable is spelled out five times, once in negated form, and the steps that free the image appear twice. The two paints built in the constructor also go through the same setup. If one copy is changed and another is forgotten, the view could draw a recycled bitmap or leak one. Please have each of these rules stated in one place. Loading, drawing, detaching and paint settings must behave exactly as today, and everything other classes use must stay as it is.

The wheel image lives in the field bitmap, and it can be in three states: null, decoded and usable, or present but recycled. Only the middle state may be drawn. That rule is written as bitmap != null && !bitmap.isRecycled() in loadBitmap twice, in onDetachedFromWindow once and in onDraw once, and onDraw also carries the negated form, bitmap == null || bitmap.isRecycled(). So one idea has five spellings, and a reader has to compare them to be sure that they agree. They do agree, which is what makes this a safe moment to fold them together.

The freeing sequence is the second repetition. Both loadBitmap and onDetachedFromWindow check for a live image, call recycle and set the field to null. The order and the pairing matter: recycling without clearing leaves a dead object in the field, and clearing without recycling gives up the explicit release. Two copies of a sequence like that are an invitation for one of them to drift when somebody adjusts the other.

The constructor has a milder case of the same thing. strokePaint and bitmapPaint are each created, given a style, and then set to antialiased and dithered. Only the style differs: STROKE for the first, FILL_AND_STROKE for the second. The colour and text size that follow for strokePaint are specific to that paint, so they stay in the constructor where they are, after the common setup.

I want one private question, hasUsableBitmap, one private action, releaseBitmap, built on that question, and one private static createPaint that takes the style. The names read well at the call sites: onDraw loads when there is no usable bitmap and draws when there is one. Making createPaint static suits its use inside the constructor, since it then cannot depend on fields that are not assigned yet. bitmapPaint is still assigned exactly once, so it can remain final.

A tempting shortcut is to have releaseBitmap always set the field to null, or to drop the isRecycled test altogether. I decide against both. Today an already recycled bitmap is skipped by the release block and stays in the field, and bitmap is public, so another class could in principle observe that. Keeping the condition as it stands makes this a pure restructuring. Another idea is to wrap the image in a small holder class, but that changes the type of a public field for very little gain.

In onDraw I keep two separate checks and do not merge them into an if and else. The second has to run after loadBitmap, because loading can end without an image: when the resource id is 0 nothing is decoded. With a single branch, either the freshly loaded image would wait for another frame or the null case would reach drawBitmap. Asking the same question before and after the load says precisely what is meant.

Take a switch of segment count from 6 to 8 while the image for 6 is alive and both resources exist. Under the present lines the new identifier differs from bitmapResId, so the early return is not taken, the new id is stored, the old bitmap is recycled and cleared, and the image for 8 is decoded. Under the new lines the first comparison fails in the same way, releaseBitmap finds a usable bitmap, recycles and clears it, and the same decode follows. If the count stays at 6, the ids match, hasUsableBitmap gives true and the method returns early, as it does now.

The awkward input is a bitmap that is non-null but already recycled, with an unchanged non-zero id. At present the early return fails on isRecycled, the release block is skipped, and the decode overwrites the field. With the helpers, hasUsableBitmap returns false at both points, so the path is identical. After a detach the field is null when a live image was held; the next onDraw sees no usable bitmap, calls loadBitmap, and draws if that produced one.

For callers there should be nothing to notice. WheelLayoutListener works directly on strokePaint, calls loadBitmap and sets needLayout, and TurntableDialogFragment writes angleStep; none of these members changes its name, type or visibility. The new methods are private, so they add nothing to the surface that other classes could start to rely on. I also leave the paint setup in WheelLayoutListener alone, since sharing it would mean exposing the helper.

A test should pin down the states, not the helpers. Detaching with a live image should leave it recycled and the field null; detaching with a null field should do nothing; drawing after a detach should load again; and drawing with no matching resource should not reach drawBitmap. Loading twice with the same count should keep the same bitmap instance. For the paints it is enough to check that both report antialiasing and dithering, with STROKE on one and FILL_AND_STROKE on the other.

@@ -109,10 +109,7 @@
                     int midIndex = typeNum;
                     // Example: typeNum 6 gives segments of 60 degrees.
                     angleStep = (float) (360.0 / midIndex);
-                    strokePaint = new Paint();
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setDither(true);
+                    strokePaint = createPaint(Paint.Style.STROKE);
                     // textColor and textSize are read as they are at this moment; later calls to
                     // their setters do not update this paint.
                     strokePaint.setColor(textColor);
@@ -125,13 +122,22 @@
             }
         }
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
+        bitmapPaint = createPaint(Paint.Style.FILL_AND_STROKE);
 
         // Loaded after typeNum is known, because the resource name is built from it.
         loadBitmap();
+    }
+
+    /**
+     * Common setup of the paints built in the constructor: antialiased and dithered, with only
+     * the style differing.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     private float getScale() {
@@ -181,16 +187,13 @@
             format = "img_jujube_im_ic_turntable_tr_" + typeNum;
             int identifier = getResources().getIdentifier(format, "mipmap", getContext().getPackageName());
             // The same resource is still decoded and alive, so there is nothing to do.
-            if (identifier == bitmapResId && bitmap != null && !bitmap.isRecycled()) {
+            if (identifier == bitmapResId && hasUsableBitmap()) {
                 return;
             }
             bitmapResId = identifier;
             // The old image is recycled before the new decode, so its memory is released even when
             // the new id is 0 and nothing replaces it.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
             if (bitmapResId != 0) {
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmapResId);
             }
@@ -210,7 +213,22 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rotateListener = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        releaseBitmap();
+    }
+
+    /**
+     * True while the held image can still be drawn; false when it is null or already recycled.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles a usable image and clears the field; does nothing when there is no usable image, so
+     * it is safe to call in any state.
+     */
+    private void releaseBitmap() {
+        if (hasUsableBitmap()) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -226,10 +244,10 @@
         rect.set(0, 0, i, i);
 
         // Covers a bitmap freed by onDetachedFromWindow or never decoded.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasUsableBitmap()) {
             loadBitmap();
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawBitmap(bitmap, (Rect) null, rect, bitmapPaint);
         }
     }
